The network model keeps one static manager and replaces it on every getInstance or getInstanceNew call. As a result, the most recent caller's settings apply to everyone. Once the share poster service asks for its short timeouts and custom converter, other screens that hold the model send their startup, config and update-check requests with those settings. A later default call has the same effect on the poster request in reverse. Each caller's choice of settings should apply only to the requests it makes through the object it received, and a single request should never mix two managers.

Today the class keeps three statics: the context, the single instance, and tmApiManager. Both factory methods create the instance only if it is missing, then overwrite tmApiManager with a freshly built manager. getInstance builds it with GsonConverterFactory and the builder's default timeouts. getInstanceNew builds it with the caller's connectTimeout and readTimeout and CustomGsonConverterFactory. Every string-callback method then reads the static field, first to create the TMAppApiServer interface and again to call it. The object a caller holds therefore carries no settings of its own. It is a handle onto whatever manager was built last.

Callers show why this matters. The splash screen and the update-check controller go through getInstance. The share poster service goes through getInstanceNew(this, 2, 2). Take a holder of the instance returned by getInstance(activity) that calls checkUpdateClient after the service has run getInstanceNew(this, 2, 2). Under the present lines, that update check runs with connect and read timeouts of 2 and the custom converter, which nobody on that path asked for. The reverse also happens. If getInstance runs between the service's getInstanceNew and its getSharePosterConfig, the poster observable is created from a default-timeout manager. The service's explicit request for short timeouts is then silently dropped.

There is a smaller flaw inside each method as well. getStartConfig and the others read tmApiManager twice, once for create and once for call. If another thread swaps the field between those two reads, the Retrofit interface comes from one manager and the Observable is handed to another manager to run. Code that is meant to send one request should not leave this to chance.

I want the settings to belong to the instance. getInstance keeps its contract: one shared instance, with its manager rebuilt on each call exactly as now. I am keeping that rebuild on purpose. The header comes from new TMEncryptBean().getEncryptHeaderNew() at build time and may well be meant to be fresh per call, so caching the default manager would be a behaviour change I cannot justify from these lines. getInstanceNew instead returns a new instance that carries the manager built for it. Its timeouts and converter reach only the requests made through that object.

I considered other shapes the code suggests. One was making tmApiManager per-configuration, for example a map keyed by the timeout pair. That turns this into a caching problem and would also stop refreshing the header. It solves the sharing only by reusing stale managers. Another was to keep a second static for the custom manager, but then two getInstanceNew callers with different timeouts would overwrite each other in the same way. The only place the settings can safely live is the object the caller holds.

Concretely, the class gains a private apiManager field and a private constructor that takes one. It also gets an explicit public no-arg constructor, because adding the private one removes the implicit default and anything that constructs the class directly must keep compiling. getInstance builds into a local, stores it on the shared instance, and returns the instance. getInstanceNew no longer touches the shared instance. It builds its manager and returns a new TMAppAjaxModelImpl wrapping it. A small private manager() accessor returns the instance's own manager. For an instance constructed directly it falls back to the static field, so such objects behave as they do today.

I am keeping the static tmApiManager and still assigning it from both factories. The field is package-private, so something elsewhere in the package may read it, and it should keep meaning "the most recently built manager". Its comment currently says requests follow the latest call, which will no longer be true, so I rewrite it to say the field now only backs instances without a manager of their own. The file header describes the old shared-manager behaviour in detail. It becomes false too, so I rewrite it to describe the shared default instance and the separate instances from getInstanceNew.

Each request method takes its manager once into a local, creates the interface from it, and calls through the same local. That closes the window in which create and call could see different managers. getSharePosterConfig also reads its manager through manager(). It still returns the Observable without handing it to a manager, so its note that nothing is sent until the caller subscribes stays accurate. The returned Observable now comes from the manager built for that getInstanceNew call, whatever runs in between.

On the examples again: under the new lines, the update check above runs through the shared instance's manager, with GsonConverterFactory and default timeouts, whatever the poster service did. The poster service's getInstanceNew(this, 2, 2).getSharePosterConfig() chain subscribes to a request built with timeouts of 2 and 2 and CustomGsonConverterFactory, even if a getInstance call lands in between. All three calling patterns compile unchanged and still receive a TMAppAjaxModelImpl.

One visible difference is identity. getInstanceNew used to return the same object as getInstance, and now it returns a fresh one each call. No caller compares them, and the poster service chains the call immediately, so nothing depends on that. The allocation cost barely changes, because a new manager was already built on every call. getInstanceNew also no longer creates the shared instance as a side effect. getInstance still creates it when missing, so anyone who wants it gets it.

Edge cases are limited. Two threads calling getInstance concurrently may both write instance.apiManager. Both managers have identical settings, so either is correct, and the initialisation race on instance is no worse than before. An instance made with the public no-arg constructor before any factory call sees a null manager, exactly as today's code would with a null static.

A test should pin down isolation. Call getInstanceNew with small timeouts, then getInstance, and check that each returned object's requests go through the manager built for it. In particular, the shared instance must not pick up the custom converter or timeouts after a getInstanceNew call. It should also check that two getInstanceNew calls with different timeouts produce objects that keep their own settings. Finally, it should check that repeated getInstance calls return the same instance, as they do now.

@@ -1,10 +1,12 @@
 /*
- * Runs the app's configuration and share poster requests through one shared network manager. A
- * getInstance variant must be called first. Each such call keeps the same single instance but
- * rebuilds the static manager, so the most recent builder settings apply to every later request
- * from any holder of the instance. Each string-callback method builds the Retrofit interface from
- * that manager and hands the Observable, with a subscriber labelled by its path, to the manager to
- * run.
+ * Runs the app's configuration and share poster requests through a network manager. A
+ * getInstance variant must be called first. getInstance keeps one shared default instance and
+ * rebuilds its manager on every call with the stock Gson converter and default timeouts.
+ * getInstanceNew returns a separate instance that carries its own manager with the caller's
+ * timeouts and the custom converter, so those settings apply only to requests made through that
+ * instance and never leak into the shared one. Each string-callback method builds the Retrofit
+ * interface from its instance's manager and hands the Observable, with a subscriber labelled by
+ * its path, to that same manager to run.
  */
 package com.lanterex.activity.server.impl;
 
@@ -37,10 +39,32 @@
     static TMAppAjaxModelImpl instance;
 
     /**
-     * Replaced on every getInstance or getInstanceNew call, so requests made after a later call
-     * use that call's timeouts and converter.
+     * The manager built by the most recent getInstance or getInstanceNew call. Requests no longer
+     * read it directly; it only backs instances created without a manager of their own.
      */
     static TMApiManager tmApiManager;
+
+    /**
+     * The manager this instance sends its requests through. The shared instance gets a fresh
+     * default manager on each getInstance call; instances from getInstanceNew keep the one built
+     * for them.
+     */
+    private TMApiManager apiManager;
+
+    public TMAppAjaxModelImpl() {
+    }
+
+    private TMAppAjaxModelImpl(TMApiManager apiManager) {
+        this.apiManager = apiManager;
+    }
+
+    /**
+     * Picks this instance's own manager, falling back to the most recently built one for
+     * instances constructed directly.
+     */
+    private TMApiManager manager() {
+        return apiManager != null ? apiManager : tmApiManager;
+    }
 
 
     public static TMAppAjaxModelImpl getInstance(Context mContext) {
@@ -48,9 +72,10 @@
         if (instance == null) {
             instance = new TMAppAjaxModelImpl();
         }
-        // Built anew each time, even when the instance already exists; this variant uses the stock
-        // Gson converter and the builder's default timeouts.
-        tmApiManager = new TMApiManager.Builder(mContext)
+        // Built anew each time, even when the instance already exists, so the shared instance
+        // always sends with a freshly built manager; this variant uses the stock Gson converter
+        // and the builder's default timeouts.
+        TMApiManager manager = new TMApiManager.Builder(mContext)
                 .baseUrl(TMServerConfig.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -59,18 +84,22 @@
                 .addHeader(new TMEncryptBean().getEncryptHeaderNew())
                 .addCache(false)
                 .build();
+        tmApiManager = manager;
+        instance.apiManager = manager;
         return instance;
     }
 
+    /**
+     * Returns an instance of its own whose requests use the given connect and read timeouts and
+     * the custom Gson converter. The shared instance from getInstance is left untouched, so its
+     * holders keep the default settings.
+     */
     public static TMAppAjaxModelImpl getInstanceNew(Context mContext,int connectTime,int readTime) {
         TMAppAjaxModelImpl.mContext = mContext;
-        if (instance == null) {
-            instance = new TMAppAjaxModelImpl();
-        }
         // Same base URL, headers, logging and SSL setup as getInstance, but with caller-given
         // connect and read timeouts and the custom Gson converter; the share poster service, for
         // example, passes 2 and 2.
-        tmApiManager = new TMApiManager.Builder(mContext)
+        TMApiManager manager = new TMApiManager.Builder(mContext)
                 .baseUrl(TMServerConfig.BASE_URL)
                 .connectTimeout(connectTime)
                 .readTimeout(readTime)
@@ -81,47 +110,57 @@
                 .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(mContext.getApplicationContext()))
                 .addHeader(new TMEncryptBean().getEncryptHeaderNew())
                 .build();
-        return instance;
+        // Still recorded as the latest manager for instances built without one of their own.
+        tmApiManager = manager;
+        return new TMAppAjaxModelImpl(manager);
     }
 
 
     @Override
     public void getStartConfig(final RxStringCallback callback) {
-        // Creating the interface per call picks up whichever manager is current at that moment.
-        TMAppApiServer server = tmApiManager.create(TMAppApiServer.class);
-        tmApiManager.call(server.getStartConfig(), new RxSubscriber<>(TMAppUrlConfig.GET_START_CONFIG, callback));
+        // The manager is read once, so the interface and the call always use this instance's own
+        // manager even if another caller builds a new one meanwhile.
+        TMApiManager apiManager = manager();
+        TMAppApiServer server = apiManager.create(TMAppApiServer.class);
+        apiManager.call(server.getStartConfig(), new RxSubscriber<>(TMAppUrlConfig.GET_START_CONFIG, callback));
     }
 
     @Override
     public void getStartConfig(int id, final RxStringCallback callback) {
-        TMAppApiServer server = tmApiManager.create(TMAppApiServer.class);
-        tmApiManager.call(server.getStartConfig(id), new RxSubscriber<>(TMAppUrlConfig.GET_START_CONFIG, callback));
+        TMApiManager apiManager = manager();
+        TMAppApiServer server = apiManager.create(TMAppApiServer.class);
+        apiManager.call(server.getStartConfig(id), new RxSubscriber<>(TMAppUrlConfig.GET_START_CONFIG, callback));
     }
 
     @Override
     public void getStartConfigNew(int id, RxStringCallback callback) {
-        TMAppApiServer server = tmApiManager.create(TMAppApiServer.class);
-        tmApiManager.call(server.getStartConfigNew(id), new RxSubscriber<>(TMAppUrlConfig.GET_START_CONFIG_NEW, callback));
+        TMApiManager apiManager = manager();
+        TMAppApiServer server = apiManager.create(TMAppApiServer.class);
+        apiManager.call(server.getStartConfigNew(id), new RxSubscriber<>(TMAppUrlConfig.GET_START_CONFIG_NEW, callback));
     }
 
     @Override
     public void getConfig(String jsonString, RxStringCallback callBack) {
-        TMAppApiServer server = tmApiManager.create(TMAppApiServer.class);
+        TMApiManager apiManager = manager();
+        TMAppApiServer server = apiManager.create(TMAppApiServer.class);
         // The string is wrapped by Utils.createJson into the POST body rather than sent as a query
         // parameter.
-        tmApiManager.call(server.getConfig(Utils.createJson(jsonString)),new RxSubscriber<>(TMAppUrlConfig.GET_CONFIG,callBack));
+        apiManager.call(server.getConfig(Utils.createJson(jsonString)),new RxSubscriber<>(TMAppUrlConfig.GET_CONFIG,callBack));
     }
 
 
     @Override
     public void checkUpdateClient(String version, String clientType, RxStringCallback callback) {
-        TMAppApiServer server = tmApiManager.create(TMAppApiServer.class);
-        tmApiManager.call(server.checkUpdateClient(version,clientType), new RxSubscriber<>(TMAppUrlConfig.CHECK_UPDATE_CLIENT, callback));
+        TMApiManager apiManager = manager();
+        TMAppApiServer server = apiManager.create(TMAppApiServer.class);
+        apiManager.call(server.checkUpdateClient(version,clientType), new RxSubscriber<>(TMAppUrlConfig.CHECK_UPDATE_CLIENT, callback));
     }
 
     @Override
     public Observable<TMBaseObjectModel<TMSharePosterConfig>> getSharePosterConfig() {
-        TMAppApiServer appApiServer = tmApiManager.create(TMAppApiServer.class);
+        // Built from this instance's manager, so the timeouts and converter chosen when the
+        // instance was obtained stay with the returned Observable.
+        TMAppApiServer appApiServer = manager().create(TMAppApiServer.class);
         // Unlike the other methods, the request is not handed to the manager: nothing is sent
         // until the caller subscribes, and the caller chooses threads and retries.
         return appApiServer.getSharePosterConfig();
